The tab screen describes its pages in three separate hard-coded string arrays, one for the fragment classes, one for the titles and one for the subtitles. They only work while they stay in step, and a field comment warns about that. Adding, removing or reordering a tab means touching three places, and a mismatch would only show up at run time. Tab setup also registers a page-change listener whose three callbacks do nothing. The tabs should be declared once, one entry per page, and setup should carry no dead code. Behaviour must not change.

Today setupTabs builds its tab data as three array literals. The first is fragmentClassNames, holding DatasFragment.class.getName() and TestFragment.class.getName(). The next two are titles, holding "关注" and "粉丝", and subtitles, holding two empty strings. The field comment calls these parallel arrays indexed by tab and says they must keep the same length. Nothing enforces that. It depends on whoever edits the literals counting correctly and keeping the order the same in all three. The offscreen limit and the size of fragments both come from fragmentClassNames.length. If the titles array were one entry short, nothing would catch it here, and the failure would come later from inside the adapter.

The cause is that one concept, a tab, is spread across three lists. I want each tab written down once, as a single entry holding its fragment class, its title and its subtitle, in display order. The three public arrays then come from that list in one loop. They cannot drift apart, because each index is filled for all three in the same step.

I keep the public fields as they are: titles, subtitles, fragmentClassNames and fragments. Tests read tabs.fragments[0] and cast it to DatasFragment, and they read the text of tabLayout's first tab. The adapter probably also wants the arrays in this exact form. So this is only about where the values come from. The arrays keep their shape, their order and their contents. For the entry type I use a small private static nested class with three final fields and a constructor. I store the fragment as a Class<?> and call getName() on it in the loop. That way the table holds class literals and a renamed fragment stays checked by the compiler, as it is now. I considered a two-dimensional String array instead. It would bring back untyped positional columns, and a class name and a title could be swapped without any warning. The nested class names each column.

The table is a private static final array of these entries, declared next to the fields. A static initializer can refer to a nested class declared further down, so placement is free. Since both the table and the class are private, no caller sees a new name. The only outward sign is a comment pointing readers to the table.

In setupTabs I take count from TABS.length, allocate all three arrays and fragments with that length, and fill them in one loop. setOffscreenPageLimit then uses count as well. The comment above that call says that "both pages stay alive". That was only true because there were exactly two tabs. Now that the count comes from the table, I reword it to "every page", so it stays accurate if a third tab is added.

The second simplification is the anonymous ViewPager.OnPageChangeListener. Its onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Registering it has no effect except one more object in the ViewPager's listener list, and removing it changes nothing a user could see. tabLayout.setupWithViewPager and AppUtils.setupDefaultTabs stay just before where it was, in the same order. The ViewPager import is still used by the viewPager field, so the import list stays as it is.

The header comment calls this a two-tab screen. I reword it to say the pages are listed once in the table. The ordering note stays, because readIntentPosition, bindViews and setupViews still run in that order. The parallel-array comment on the fields changes from the warning that they "must keep the same length" to a statement that they are filled from the table in one pass and so always match.

Take the default start() path, which adds no "position" extra, so initialPosition is 0. Before the change the arrays are {DatasFragment name, TestFragment name}, {"关注", "粉丝"} and {"", ""}, fragments has length 2, and the offscreen limit is 2. After the change the loop runs for i = 0 and i = 1 and produces exactly those three arrays. fragments again has length 2, and the limit is again 2. Now take an intent with "position" set to 1. In both versions the arrays and the limit come out the same, and initialPosition is 1, so the pager should open on the "粉丝" tab as before. The one thing that changes in practice is what adding a tab costs: one constructor line in the table, instead of three coordinated edits.

There are not many edge cases. An empty table would give zero-length arrays in both versions. Each entry can only be built with all three values, so no single column can be missing or out of line. Entries have no null checks, but the table is private and static, so every value is a literal I control.

The existing tests should still pass unchanged: the first tab's text "关注", fragments[0] being a DatasFragment, and fragments[1] being a TestFragment after the second tab is selected. A test worth adding would check that titles, subtitles and fragmentClassNames all have the same length after start. It should also check that fragmentClassNames[1] equals TestFragment.class.getName(), to pin the order the table gives.

@@ -1,5 +1,6 @@
 /*
- * Two-tab screen: a ViewPager holds fragments built from class names, and a TabLayout mirrors it.
+ * Tab screen whose pages are listed once in TABS: a ViewPager holds fragments built from their
+ * class names, and a TabLayout mirrors it.
  * onCreate must read the intent, then bind views, then set up tabs, because setupTabs uses both
  * viewPager and initialPosition.
  */
@@ -35,14 +36,35 @@
     public ViewPager viewPager;
 
     /**
-     * Parallel arrays indexed by tab: entry i of each describes the same page, so all of them must
-     * keep the same length.
+     * Parallel arrays indexed by tab: entry i of each describes the same page. They are filled
+     * from TABS in one pass, so they always have the same length.
      */
     public String[] titles, subtitles, fragmentClassNames;
 
     public Fragment[] fragments;
 
     public TabLayout tabLayout;
+
+    /**
+     * One entry per tab, in display order. Adding a tab means adding one line here; the parallel
+     * arrays above are derived from it.
+     */
+    private static final TabSpec[] TABS = {
+            new TabSpec(DatasFragment.class, "关注", ""),
+            new TabSpec(TestFragment.class, "粉丝", ""),
+    };
+
+    private static final class TabSpec {
+        final Class<?> fragmentClass;
+        final String title;
+        final String subtitle;
+
+        TabSpec(Class<?> fragmentClass, String title, String subtitle) {
+            this.fragmentClass = fragmentClass;
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,16 +82,21 @@
 
     public final void setupTabs() {
 
-        fragmentClassNames = new String[]{DatasFragment.class.getName(), TestFragment.class.getName()};
-
-        titles = new String[]{"关注", "粉丝"};
-        subtitles = new String[]{"", ""};
+        int count = TABS.length;
+        fragmentClassNames = new String[count];
+        titles = new String[count];
+        subtitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            fragmentClassNames[i] = TABS[i].fragmentClass.getName();
+            titles[i] = TABS[i].title;
+            subtitles[i] = TABS[i].subtitle;
+        }
 
         //initViewPager
-        fragments = new Fragment[fragmentClassNames.length];
-        // With the limit equal to the tab count, both pages stay alive while switching instead of
+        fragments = new Fragment[count];
+        // With the limit equal to the tab count, every page stays alive while switching instead of
         // being recreated.
-        viewPager.setOffscreenPageLimit(fragmentClassNames.length);
+        viewPager.setOffscreenPageLimit(count);
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(),
                 fragments,
                 titles,
@@ -82,22 +109,6 @@
         // Runs after setupWithViewPager, which builds the tabs from the adapter titles, so the
         // styling applies to tabs that already exist.
         AppUtils.setupDefaultTabs(context, tabLayout);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Called after the adapter is set. ViewPager clamps an out-of-range position, so a
         // "position" of 5 lands on the last tab.
